Every slide shows its picture with whatever scale type the slideshow layout gives the image view. That is fine for some pictures, but a screen that wants its slides cropped to fill, or fitted without cropping, has no way to ask for it. The only option is to copy the layout. Callers should be able to choose the scale type when they create a slide, and the choice should survive the fragment being recreated. Slides created exactly as they are today must keep the layout's scale type and behave as they do now.

Today the fragment is built only through the static newInstance, which takes the HomeModel, a position and a translation flag and writes them into the argument Bundle. In onViewCreated the fragment reads those three values back, finds ivImage, optionally shifts the whole view sideways, and then sets the drawable. That drawable comes either from a resource id, when the url is empty, or from an asset stream. Nothing in that path touches how the image is scaled. The ImageView keeps whatever the fragment_slideshow layout declares, and every slide in the app shares that one choice.

That is a real gap for a slide component. Pictures from resources and pictures decoded from assets can have quite different aspect ratios, and the screens that host slides may want different treatment. The fragment itself is the natural owner of this setting. It is the only code that holds the ImageView, and callers only ever see the factory method. So the choice has to enter through newInstance and travel through the arguments like the other three values.

I want the value in the argument Bundle and not only in a field set on the instance. The fragment manager rebuilds fragments from their arguments after configuration changes and process death, and a plain setter call would silently be lost there. Keeping it in the Bundle also matches how position and setTranslation already work. The fields are filled in onViewCreated from getArguments, so the new value follows the same route.

For the entry point I keep the existing three-argument newInstance exactly as callers use it today. It now delegates to a new four-argument version and passes a null scale type. Null means "leave the layout alone". In that case the Bundle gets no scale type entry at all and onViewCreated never calls setScaleType. So FragmentSlideShow.newInstance(model, 1, false) still produces a slide whose ImageView keeps the layout's scale type. Passing ImageView.ScaleType values directly keeps the parameter typed and needs no new import, since ImageView is already imported.

I store the scale type by its enum name with putString, not with putSerializable. An enum would serialize fine, but a short string is lighter in the Bundle and is what the framework itself tends to do for enum arguments. Reading it back is ImageView.ScaleType.valueOf on the stored name. Only newInstance writes that key, and it always writes a valid name(), so valueOf cannot meet an unknown string in practice. I therefore add no fallback for it. If the key is absent, getString returns null and the field stays null.

The existing comment on newInstance explains that Bundle(2) is only a sizing hint, so the third entry still fits. With a possible fourth entry that reasoning becomes stale. Rather than stretch it further, I size the Bundle to 4 and rewrite the comment. The new comment says what a null scale type does and why the value is stored by name. The key-matching sentence stays, because the new "scaleType" key must match between writer and reader just as the others do. The class header also gets a sentence saying that an optional scale type overrides the layout's.

In onViewCreated, I read the scale type right after setTranslation, where the other arguments are read. I apply it right after ivImage is looked up, before either drawable branch runs. That way it holds for resource pictures and asset pictures alike. It also holds when the asset fails to open and the ImageView keeps its previous content. setScaleType is independent of the drawable, so the order relative to setImageDrawable does not matter for the result. Putting it first keeps the image setup together. The translation post is untouched, because scale type has nothing to do with the sideways shift.

Two examples show the behaviour. With newInstance(new HomeModel(ASSET), 2, true), as one test does today, the Bundle holds position 2, the model and true, and no "scaleType" entry. onViewCreated finds getString("scaleType") null, leaves the field null, and skips setScaleType. The view is still shifted by -2 times its width after layout, exactly as before. With newInstance(model, 2, true, ImageView.ScaleType.CENTER_CROP), the Bundle additionally holds "scaleType" mapped to "CENTER_CROP". onViewCreated turns that back into CENTER_CROP and calls image.setScaleType with it before loading the picture. The translation behaves the same as in the first case.

One edge case is a fragment whose view is destroyed and recreated while the instance survives, such as on the back stack. The scaleType field then still holds the earlier value, and onViewCreated re-reads the same arguments. Either way the same scale type is applied to the fresh ImageView, which is what we want. The code still assumes getArguments is non-null after the model check, just as the position read already does. Adding a guard there is a separate matter and I leave it out.

A test should pin down both paths. A slide built with the three-argument factory must report the same scale type on ivImage as the layout declares. A slide built with an explicit type, for example FIT_CENTER or CENTER_CROP, must report that type after hosting. It is also worth checking that the explicit type holds for both an empty url and an asset url, and that passing null to the four-argument version leaves the layout's type in place. The existing calls in FragmentsTest keep compiling unchanged, because the three-argument signature stays.

@@ -2,7 +2,9 @@
  * Shows one HomeModel picture as a slide, reading the model, a position and a translation flag
  * from the argument Bundle that newInstance fills. When the model's url is empty the picture is a
  * drawable resource; otherwise it is decoded from the app's assets at that path. When the flag is
- * set, the whole view is shifted sideways after layout.
+ * set, the whole view is shifted sideways after layout. An optional scale type, also passed
+ * through newInstance, replaces the one the layout gives the image; without it the layout's
+ * scale type is kept.
  */
 package com.brivetec.home.company_37.fragment;
 
@@ -28,17 +30,31 @@
     private HomeModel model;
     private int position;
     private boolean setTranslation;
+    private ImageView.ScaleType scaleType;
 
     /**
-     * The keys written here must match those read back in onViewCreated. The Bundle capacity of 2
-     * is only a sizing hint, so the third entry still fits.
+     * Creates a slide that keeps the scale type ivImage has in the layout. Same as calling the
+     * four-argument version with a null scale type.
      */
     public static final FragmentSlideShow newInstance(HomeModel item, int position, boolean setTranslation) {
+        return newInstance(item, position, setTranslation, null);
+    }
+
+    /**
+     * The keys written here must match those read back in onViewCreated. A null scaleType writes
+     * no entry, so the image keeps the scale type from the layout. The scale type is stored by its
+     * enum name so it survives the fragment being recreated from its arguments.
+     */
+    public static final FragmentSlideShow newInstance(HomeModel item, int position, boolean setTranslation,
+                                                      ImageView.ScaleType scaleType) {
         FragmentSlideShow f = new FragmentSlideShow();
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(4);
         bundle.putInt("position", position);
         bundle.putSerializable("data", item);
         bundle.putBoolean("setTranslation", setTranslation);
+        if (scaleType != null) {
+            bundle.putString("scaleType", scaleType.name());
+        }
         f.setArguments(bundle);
         return f;
     }
@@ -59,7 +75,19 @@
 
         setTranslation = getArguments().getBoolean("setTranslation");
 
+        // Only newInstance writes this key, always from ScaleType.name(), so valueOf gets a valid
+        // name. A missing entry leaves the field null.
+        String scaleTypeName = getArguments().getString("scaleType");
+        if (scaleTypeName != null) {
+            scaleType = ImageView.ScaleType.valueOf(scaleTypeName);
+        }
+
         ImageView image = view.findViewById(R.id.ivImage);
+        // Applied before the picture is set, so it holds for resource and asset pictures alike.
+        // Without a scale type the one from the layout stays.
+        if (scaleType != null) {
+            image.setScaleType(scaleType);
+        }
         // Once the view is laid out, shifts it left by one view width per position. For example, a
         // width of 1080 at position 2 gives a translation of -2160.
         if (setTranslation) {
